The factory always supplies the synthetic cloneable class in the built-ins package, and whoever creates it has no say in that. A module whose built-ins package should not contain this class, for example because another source provides it, cannot use the factory without getting it.

Let the creator of a factory choose, at construction, whether the cloneable class is supplied. When it is withheld, creating the descriptor, listing the package's classes and asking whether the class exists must all agree that it is absent. Factories created with today's two arguments must behave exactly as they do now.

The factory has one job, and the present code does it unconditionally. createClassDescriptor returns the cached descriptor whenever the identifier equals CLONEABLE_CLASS_ID, getClassNames returns a set holding that descriptor whenever the package equals CLONEABLE_PACKAGE, and hasClass says true when both name and package match. The only constructor takes a storage manager and a module descriptor, so nothing a creator passes in expresses whether the class is wanted. The cause is simply that the choice has no place to live: the matching conditions look at the request and at constants, never at how the factory was configured.

I want that choice to be a third constructor argument, a boolean kept in a final field. The descriptor is read through a lazy value shared by createClassDescriptor and getClassNames, and a setting that could flip later would let one caller hold a descriptor the factory now denies having. Fixing it at construction rules that out. The two-argument constructor stays and delegates with true, so existing creation code still compiles and gets the same answers. I set the field as the first statement of the constructor body, before any other work there, so nothing that follows can meet a half-configured factory.

One alternative is to make the lazy value yield null when the class is withheld. That fails on getClassNames, which would wrap the null in a set and report a package with one empty entry, and it does nothing for hasClass, which never reads the value. Another is to leave the factory out entirely wherever the class is unwanted. That moves the decision into whatever assembles the sources, and probably means a conditional at each such spot, whereas a factory that can be present and silent keeps the wiring uniform. Testing the setting in each of the three answers is the direct route.

Consistency between those three methods is what matters most. If hasClass said false while getClassNames still listed the descriptor, a lookup by name and a listing of the package would disagree about the same class. So each method tests the setting, and each falls back to the answer it already has for an unknown request: null, the shared empty collection, or false. No new kind of result appears, and callers that handle a miss today need nothing extra.

Take an identifier equal to CLONEABLE_CLASS_ID. Under the present lines createClassDescriptor always returns the ClassDescriptorImpl from cloneableLazy. Under the new lines a factory built with two arguments, or with true as the third, still does so, while one built with false returns null. Likewise getClassNames(CLONEABLE_PACKAGE) gives a set holding the descriptor today, and EmptyCollectionHolder.INSTANCE when the class is withheld. An identifier that does not match gives null in every case.

The setting is the first operand in each condition, so a withholding factory never reaches the calls to StorageUtils.getValue and the descriptor is not built on its behalf through these methods. The cloneableLazy field stays as it is, since it is public and other code may refer to it; anyone reading it directly bypasses the setting, which I accept. With the setting true, the comparisons run in the same order as now, name before package in hasClass. Several comments stop being accurate and need to follow: the opening description promises exactly one class and says hasClass answers from names alone, and the remarks in the methods explain the fallback only in terms of other identifiers and packages.

Tests should pin down both configurations. With the class withheld, all three methods should report a miss for the cloneable class, and the empty answer from getClassNames should be the same shared instance that other packages receive. With the two-argument constructor and with an explicit true, the matching requests should succeed and createClassDescriptor should hand back the same descriptor that getClassNames contains. A request for an unrelated name or package should miss whichever way the factory was created.

@@ -1,8 +1,9 @@
 /*
- * Supplies exactly one synthetic class, the cloneable class in the built-ins package, and reports
- * nothing for any other identifier or package. Its descriptor is held in a storage-backed lazy
- * value, so createClassDescriptor and getClassNames read the same value. hasClass answers from
- * names alone and never reads that value.
+ * Supplies at most one synthetic class, the cloneable class in the built-ins package, and reports
+ * nothing for any other identifier or package. A factory created with cloneableSupplied set to
+ * false withholds that class too and so reports nothing at all. The descriptor is held in a
+ * storage-backed lazy value, so createClassDescriptor and getClassNames read the same value.
+ * hasClass answers from names and that setting alone and never reads the value.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final DeclarationProvider classDescriptorCache;
     public final StorageLazyValue cloneableLazy;
     public final ModuleDescriptor moduleDescriptor;
+    /**
+     * Whether this factory supplies the cloneable class; when false every lookup is a miss.
+     */
+    private final boolean cloneableSupplied;
 
     /**
      * Reference to the cloneable property, passed alongside every read of the lazy value.
@@ -26,7 +31,19 @@
      */
     public static final ClassIdentifier CLONEABLE_CLASS_ID = new ClassIdentifier(KnownClassNames.cloneable.toClassRef().parent(), KnownClassNames.cloneable.toClassRef().unsafe.shortName());
 
+    /**
+     * Creates a factory that supplies the cloneable class.
+     */
     public ClassDescriptorFactory(StorageManager storageManager, ModuleDescriptor moduleDescriptor) {
+        this(storageManager, moduleDescriptor, true);
+    }
+
+    /**
+     * Creates a factory that supplies the cloneable class only if cloneableSupplied is true. Pass
+     * false for a module whose built-ins package must not get the class from this source.
+     */
+    public ClassDescriptorFactory(StorageManager storageManager, ModuleDescriptor moduleDescriptor, boolean cloneableSupplied) {
+        this.cloneableSupplied = cloneableSupplied;
         DefaultDeclarationProvider defaultProvider = DefaultDeclarationProvider.INSTANCE;
         this.moduleDescriptor = moduleDescriptor;
         this.classDescriptorCache = defaultProvider;
@@ -37,25 +54,28 @@
 
     @Override
     public final ClassDescriptor createClassDescriptor(ClassIdentifier classId) {
-        if (classId.equals(CLONEABLE_CLASS_ID)) {
+        if (this.cloneableSupplied && classId.equals(CLONEABLE_CLASS_ID)) {
             return (ClassDescriptorImpl) StorageUtils.getValue(this.cloneableLazy, PROPERTIES[0]);
         }
-        // Any other identifier gives null, meaning this source has no such class.
+        // Any other identifier, or a withheld cloneable class, gives null, meaning this source has
+        // no such class.
         return null;
     }
 
     @Override
     public final Collection getClassNames(ClassRef packageName) {
-        if (packageName.equals(CLONEABLE_PACKAGE)) {
+        if (this.cloneableSupplied && packageName.equals(CLONEABLE_PACKAGE)) {
             return CollectionHelpers.setOf((ClassDescriptorImpl) StorageUtils.getValue(this.cloneableLazy, PROPERTIES[0]));
         }
-        // Every other package gets the shared empty collection.
+        // Every other package gets the shared empty collection, as does the built-ins package when
+        // the cloneable class is withheld.
         return EmptyCollectionHolder.INSTANCE;
     }
 
     @Override
     public final boolean hasClass(ClassRef packageName, StringUtils name) {
-        // The name is compared first, so the package is checked only when the name matches.
-        return name.equals(CLONEABLE_CLASS_NAME) && packageName.equals(CLONEABLE_PACKAGE);
+        // A withheld class is never reported. Otherwise the name is compared first, so the package
+        // is checked only when the name matches.
+        return this.cloneableSupplied && name.equals(CLONEABLE_CLASS_NAME) && packageName.equals(CLONEABLE_PACKAGE);
     }
 }
